The playback notification is posted as ongoing and no-clear, so the user cannot swipe it away, yet it is only taken down when a source fails to prepare or the service is destroyed. After the user presses stop, the last song of the list finishes, a stream is stopped or ends, or the player reports an error that posts no 13, the notification stays forever and still names a song that is no longer playing. When a new song has no title, the entry for the previous song also stays up. The notification should only be present while there is something to return to.

The service shows its notification from showNotify, which runs on message 7 each time MultimediaPlayer.start is called, and from startVlc for streams. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot dismiss the entry. The code removes it in only two places: the handler's case 13, which reports a failed or empty source, and onDestroy. Every other way that playback ends leaves the entry in the status bar.

That matters because the entry cannot be removed by hand. Take operation(3), the stop button. playStop sends 0, pauses and stops the player (stop resets it and releases the wifi lock), and sends 63. The notification with the title of the stopped song stays up until the service is destroyed. The same happens when the list runs out. With three songs at index 2, onCompletion posts 1, autoPlayNext calls getNextTrack, which gives 3. That is above 2, so currentTrack becomes -99 and 52 goes to the client. Nothing plays any more, yet the entry still says the last song is playing.

The stream side has the same gap. Message 16392, which comes from the client and from the call listener, calls mulPlayer.stop and tells the UI, but the notification that startVlc put up stays. 16386 does the same. onCompletion on the non-default back end posts nothing at all, so a stream that ends leaves its entry behind too. onError releases the back end and swaps in a fresh wrapper, but for code 100 it returns quietly and for -38 it skips the 13 message. In both cases playback is dead and nothing removes the entry.

A smaller gap sits inside showNotify itself. When the current song has no name, text stays null and the method does nothing. An entry posted for the previous song is then still up under the old title, because notify is never called to replace it.

The fix I want is that every place where playback really ends removes the entry, and that showNotify removes it when it has nothing to show. To keep that simple I am adding one private helper next to showNotify. It cancels resNotifyIconId when mNotifyManager is set and does nothing otherwise, like the existing guard in case 13. When onStart has not run, mNotifyManager is null and showNotify falls back to a Toast. There is then no entry to remove, so the null check is enough.

I thought about putting the cancel only into the message handler, for example by having every stop path post 13. That would send code 13 to the client, which it reads as a prepare error, and it would be wrong for a deliberate stop. Calling notifyChange with a new code to let the client clear it is no good either, because the client does not own the notification. Cancelling directly at each stop point keeps the client protocol exactly as it is. The codes 0, 63, 52, 50, 16386 and 16392 are still sent in the same order.

playStop is the central one, since operation(3), setSong, cases 12 and 15, autoPlayNext and playCurrent all go through it. Next, previous and setSong call playStop and then playCurrent. The entry therefore disappears briefly and comes back when the new source is prepared and started, since 4 leads to start, start posts 7 and 7 calls showNotify. I accept that short gap. The other choice is to leave a stale title up if preparing fails in a way that posts no 13, and that is worse. When playCurrent is called with currentTrack -1 it only calls playStop. After the change that also clears the entry, which is right because nothing is selected.

In autoPlayNext, both the end-of-list branch that sends 52 and the empty-list branch that sends 50 get the cancel. The list can be cleared through clearSongsList while a song is still playing, and when that song completes the service reports 50. Before this change the entry stayed up in that case too. The comment there changes to say that the entry is removed, and that a later playCurrent still restarts from the first song. playCurrent then calls start, which loads song 0 through setInfoToPlay, and once 4 starts it, 7 shows the notification again, so the wrap-around case works.

In the stream handler, 16386 and 16392 cancel right after mulPlayer.stop. The call listener stops streams through 16392. When the call ends it re-posts 16391, startVlc runs and calls showNotify again, so the entry comes back after the call. onCompletion keeps posting 1 only on the default back end. The non-default branch now cancels instead of doing nothing, and its comment says so.

In onError I put the cancel right after the wifi lock release, before the switch, so that code 100, -38 and every other code are covered. For the codes that also post 13, case 13 later cancels a second time. Cancelling an id that is no longer posted is harmless, so I leave case 13 as it is rather than rewrite it. onError may run on the player's callback thread. NotificationManager.cancel is safe from any thread, and the method already touches mMediaplayerHandler and mulPlayer from there, so that is nothing new. The doc comment on onError now mentions the notification along with the lock and the back end.

I am deliberately not cancelling in pause(). A paused song can be resumed, the entry is the way back to the player screen, and the call listener pauses the default back end with operation(2) and later resumes it with operation(1). The entry should stay up through that. The same goes for the ringing path on the default back end, which pauses and does not stop. Only the stream path stops during a call, and that goes through 16392.

For showNotify, the null-title branch gets an else that cancels, and the doc comment changes from "nothing is shown" to say that an earlier entry is removed. An example: song A with name "A" is playing and its entry is up. setSong picks song B, whose getAudioName returns null. Today playStop runs, B starts, 7 calls showNotify, text is null and the entry still says "A". With the new lines, playStop has already removed it and showNotify removes it again, so no entry is left that names A. In stream mode the same applies when curRadio has no name.

Nothing a caller sees through the binder changes. songToRadio, getCurrentSongByType and getCurrentRadioWithVlc return what they return today. All message codes and their order stay the same. The only difference is what sits in the status bar. The service still starts and stops the same way, so the existing test on the stopped service is not affected.

A test should pin down the lifecycle with Robolectric's notification shadow. It should start the service so that onStart sets mNotifyManager, then save a named song, play it and check that one notification with id R.drawable.icon is posted. After operation(3) there should be none. After the completion of the last song there should also be none, and 52 should still reach the callback. A pause through operation(2) should leave the entry in place, and a stream stop through sendMessageToVlc(16392, null) should remove it. A further case should switch to a song without a name and check that no entry is left under the old title.

@@ -603,8 +603,9 @@
 
 	/**
 	 * Builds the ongoing notification from the current list song on the default back end, or from
-	 * curRadio with a Radio extra otherwise; nothing is shown when no title is found, and a Toast
-	 * replaces it while mNotifyManager is still null.
+	 * curRadio with a Radio extra otherwise; when no title is found nothing is shown and any
+	 * earlier notification is removed, so it never names a song that is no longer playing, and a
+	 * Toast replaces it while mNotifyManager is still null.
 	 */
 	private void showNotify() {
 
@@ -655,6 +656,19 @@
 			else {
 				Toast.makeText(getApplicationContext(), "开始播放：" + text, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// An entry left from the previous song would otherwise stay up under the wrong title.
+			cancelNotify();
+		}
+	}
+
+	/**
+	 * Removes the ongoing notification. It is flagged ongoing and no-clear, so the user cannot
+	 * dismiss it; every path on which playback ends has to take it away here.
+	 */
+	private void cancelNotify() {
+		if (mNotifyManager != null) {
+			mNotifyManager.cancel(resNotifyIconId);
 		}
 	}
 
@@ -971,9 +985,9 @@
 		}
 
 		/**
-		 * Releases the lock and the back end, then puts a fresh wrapper of the same kind into
-		 * mulPlayer; 100 returns quietly, other codes except -38 post 13, and true is returned in
-		 * every case.
+		 * Releases the lock, removes the ongoing notification and releases the back end, then puts
+		 * a fresh wrapper of the same kind into mulPlayer; 100 returns quietly, other codes except
+		 * -38 post 13, and true is returned in every case.
 		 */
 		public boolean onError(AbsMediaPlayer mp, int what, int extra) {
 			LogUtil.Log(TAG, "onError : " + what);
@@ -982,6 +996,10 @@
 				WifiLockOrReleaseUtil.getInstance(IPlayerService.this).release();
 				isWifiLocked = false;
 			}
+
+			// Playback is over whatever the code; 100 and -38 post no 13, so nothing else would
+			// take the entry down.
+			cancelNotify();
 
 			mMediaPlayer.release();
 
@@ -1020,9 +1038,12 @@
 				isWifiLocked = false;
 			}
 
-			// Only the default back end posts 1, so streams never advance the list.
+			// Only the default back end posts 1, so streams never advance the list; a finished
+			// stream only removes its notification.
 			if (isDefault) {
 				mMediaplayerHandler.sendEmptyMessage(1);
+			} else {
+				cancelNotify();
 			}
 
 		}
@@ -1190,9 +1211,11 @@
 	 */
 	public void autoPlayNext() {
 
-		// At the end of the list, currentTrack stays at -99 and 52 is sent, so a later playCurrent
-		// restarts from the first song.
+		// At the end of the list, currentTrack stays at -99, the notification is removed and 52 is
+		// sent, so a later playCurrent restarts from the first song; an emptied list also removes
+		// it before reporting 50.
 		if (songs.size() < 1) {
+			cancelNotify();
 			notifyChange(50);
 		}else{
 			currentTrack = getNextTrack();
@@ -1200,6 +1223,7 @@
 				playStop();
 				playCurrent();
 			} else {
+				cancelNotify();
 				notifyChange(52);
 			}
 		}
@@ -1223,12 +1247,14 @@
 
 	public void playStop() {
 
-		// Sends 0 before and 63 after halting, so the client sees both edges of the stop.
+		// Sends 0 before and 63 after halting, so the client sees both edges of the stop; the
+		// notification goes with the halt and returns through message 7 if another song starts.
 		this.notifyChange(0);
 		if (mulPlayer != null) {
 			mulPlayer.pause();
 			mulPlayer.stop();
 		}
+		cancelNotify();
 		this.notifyChange(63);
 	}
 
@@ -1385,8 +1411,9 @@
 							String.valueOf(msg.arg1));
 					break;
 				case 16386:
-					// Stops the current player before the UI is told.
+					// Stops the current player and removes its notification before the UI is told.
 					mulPlayer.stop();
+					cancelNotify();
 					sendMessageToUI(16386, null);
 					break;
 				case 16389:
@@ -1396,7 +1423,9 @@
 					mulPlayer.startVlc(String.valueOf(msg.obj));
 					break;
 				case 16392:
+					// startVlc shows the notification again if the stream is replayed later.
 					mulPlayer.stop();
+					cancelNotify();
 					sendMessageToUI(16392, null);
 					break;
 				case 16393:
